Once the read-security visitor has walked a field tree, the code that ran it cannot ask whether the walk added anything, or how many links got an OBJ_ID column and how many a pseudo read-security field. The only trace is a property on each link, so finding out means a second walk. Let the visitor itself answer this, without altering what it adds to the tree.

The visitor changes the tree in two ways, and in both it leaves its trace only on the link concerned. When it attaches the pseudo field it copies the ownership code onto the parent as ITEM_OWNERSHIP_TYPE, and when it handles related object ownership it sets IS_SPECIALOBJECTPOINTER_ADDED to "true" on the link. The visitor keeps no summary of its own: next to these steps, apart from _readAccessDenied and _readAccessDeniedTable, which none of its methods use, it holds only _entityGroups and _loginInfo. SQLBuilder creates it with those two values, and once the walk is over it has nothing to ask the visitor about the outcome.

I want the visitor to count what it does. Two integers are enough, one for each kind of addition, each raised directly after the marker property is set. That is the point where the link is considered handled, so the count and the marker cannot drift apart. Two small accessors return the numbers, and hasAddedFields answers the simpler question of whether the tree was touched at all. I keep the kinds separate because an OBJ_ID column and a pseudo field are different things for whoever assembles the SQL, and a single total would lose that.

The alternative the code suggests is to collect the links themselves. I decide against it because each link already carries its marker, so code holding a link can ask it directly; what is missing is the answer for the walk as a whole. A list would also keep parts of the tree reachable through the visitor for no clear gain. Letting the caller search for the markers afterwards is possible too, but it repeats the walk and cannot separate markers set by this visitor from any that were there before.

Take a link that reaches the pseudo field step with ownership code 'R'. Today it ends up with ITEM_OWNERSHIP_TYPE set to "R" and the visitor remembers nothing. Afterwards the link looks the same, while getPseudoFieldCount gives 1, getRelatedObjectIdCount gives 0 and hasAddedFields gives true. For one link that gets OBJ_ID instead, the marker is still "true" and the two counts are 0 and 1 respectively. A fresh visitor reports 0, 0 and false. In the OBJ_ID case the increment comes before setColumnAlias, so if that call fails the link is still counted, which matches the marker it already carries.

The counts cover the lifetime of the visitor and are not reset between trees, so anyone reusing an instance gets a running total; the comment on the counters says so. The constructor keeps its arguments, so SQLBuilder compiles and behaves as before until it chooses to ask. A test should pin down the three answers for a fresh visitor, for one link of each kind, and for a link with several base fields, which must count once because the marker makes later visits skip it. It should also check that the marker properties keep their present values.

@@ -174,6 +174,7 @@
 		parent.addChild(field);
 		
 		parent.addProperty( "ITEM_OWNERSHIP_TYPE", itemOwnershipType+"" );
+		_pseudoFieldCount++;
 	}
 	
 	/**
@@ -204,6 +205,7 @@
 		// This marker makes both visitField and this method skip the link from now on, so OBJ_ID
 		// is added at most once per link.
 		lnkFld.addProperty( "IS_SPECIALOBJECTPOINTER_ADDED", "true" );
+		_relatedObjectIdCount++;
 		
 		objIdFld.setColumnAlias();
 				
@@ -219,5 +221,34 @@
 	EntityGroupList _entityGroups;
 	LoginInfo _loginInfo;
 
+	// Running totals over the lifetime of this visitor; they are not reset between trees.
+	private int _relatedObjectIdCount = 0;
+	private int _pseudoFieldCount = 0;
+
+	/**
+	 * Number of links this visitor has given an OBJ_ID column. Links it skipped are not counted.
+	 */
+	int getRelatedObjectIdCount()
+	{
+		return _relatedObjectIdCount;
+	}
+
+	/**
+	 * Number of links this visitor has given a hidden pseudo read security field. Links it
+	 * skipped are not counted.
+	 */
+	int getPseudoFieldCount()
+	{
+		return _pseudoFieldCount;
+	}
+
+	/**
+	 * Returns true if this visitor has added a field of either kind to any link.
+	 */
+	boolean hasAddedFields()
+	{
+		return _relatedObjectIdCount > 0 || _pseudoFieldCount > 0;
+	}
+
 	
 }
